The registry's two query methods, getFunctions and getResourceClasses, each carry their own copy of the same search. That search walks the buckets in keyOrder, skips names that have no bucket, and tests every entry with handles. Because the two copies are separate, any fix to the ordering or matching rules has to be made twice, and the copies could start to disagree.

The matching search should exist once and be shared by both queries. Both queries must keep returning exactly what they return today: the same elements, in the same order, with the same de-duplication of resource classes.

Right now each query method runs the whole search itself. getFunctions loops over keyOrder and looks up each name in buckets. When a name has no bucket (the variable is spelled ententies there) it continues, and otherwise it tests each entry with handles and adds the casted function to the result. getResourceClasses does the same, with the loop variable called bucket and the list called entries. It tests handles together with a contains check and then adds the casted resourceClass.

Strip away those differences and the two loops are the same algorithm. The only real difference is what each method keeps from a matching entry.

This matters because the search carries rules the registry depends on. The keyOrder javadoc says reorderKeys can leave names in the order with no bucket behind them, so every reader has to tolerate a null lookup. Results must follow bucket priority first and append order second. The direction of the assignability test sits inside handles, which both loops call.

If a third query ever needs the same walk, or the null handling changes, every copy has to be found and updated. The getFunctions copy also carries the misspelled local name, a sign that the loops were written and maintained apart.

My plan is a private helper that walks keyOrder once and returns the matching FunctionEntry objects in priority order. It skips null buckets and keeps an entry only when entry.handles(dataClass, resourceClass) is true. Each public method then loops over that list and keeps what it needs. getFunctions casts entry.function and adds it. getResourceClasses checks result.contains(entry.resourceClass) before adding the casted class.

The helper takes Class<?> parameters, which is all handles needs. Keeping it untyped avoids inventing generic bounds that the entries, stored as FunctionEntry<?, ?>, cannot honour anyway.

I considered a helper that takes a callback for each match. That would avoid building an intermediate list, but the file has no functional interfaces or lambdas anywhere, and it would be a heavier construct for two callers. Buckets are plain ArrayLists of registered decoders, so an extra short list per query costs little.

I also considered making getResourceClasses call getFunctions and derive classes from the results. That fails, because the decoder objects do not carry their resource class; only the FunctionEntry does. So the shared unit has to be the entry, not the decoder.

Locking stays as it is. Both public methods are still synchronized, and the helper runs only from inside them, so it reads keyOrder and buckets under the registry lock. I make the helper private and do not mark it synchronized, and its doc comment says callers hold the lock. Marking it synchronized would also work, since Java monitors are reentrant, but it would suggest the helper is meant to be called from outside, which it is not.

The method signatures of getFunctions and getResourceClasses do not change, so callers compile and behave the same. keyOrder, buckets, append, reorderKeys and getOrCreateBucket are untouched.

The two explanatory comments move with the logic they describe. The ordering note ("bucket order, then append order within a bucket; every match is returned") now describes the helper's result as getFunctions consumes it. I keep it above the loop in getFunctions and repeat the ordering rule in the helper's doc. The comment about the contains check stays in getResourceClasses, where the check still lives.

The keyOrder javadoc says "readers skip null lookups". That is still true, but the skip now lives in one place, so I reword it to point at the shared query walk. That way the comment does not suggest each reader handles nulls itself.

Here is a worked example. keyOrder is [a, b]. Bucket a holds d1 for (InputStream, Bitmap). Bucket b holds d2 for (Object, Bitmap) and then d3 for (InputStream, Drawable). A query for (FileInputStream, Object) matches all three entries. Each entry's data class is assignable from FileInputStream, and Object is assignable from Bitmap and Drawable.

Under the present lines, getFunctions returns [d1, d2, d3] and getResourceClasses returns [Bitmap, Drawable]. Bitmap appears twice among the matches, and the contains check drops the second copy. Under the new lines the helper returns the entries for d1, d2 and d3 in that order, and the two public methods map them to exactly the same two lists.

Now suppose reorderKeys([c, b]) has run, so keyOrder is [c, b, a] and c has no bucket. The helper skips c, visits b and then a, and getFunctions gives [d2, d3, d1], just as the current loop would.

Edge cases to check are the same ones the existing code handles. An empty registry gives empty lists. A keyOrder full of bucketless names gives empty lists, not a NullPointerException. A query nothing handles, such as (String, Drawable) against these entries, gives empty lists from both methods.

The only place the two code paths differ is the contains check, and in the old code it ran after handles in a short-circuit and. Since handles has no side effects, filtering by handles first in the helper and checking contains afterwards gives identical results.

A test should pin down all of this with the multi-bucket example. It should assert the exact order of getFunctions output, and that getResourceClasses returns each class once, in first-seen order. It should also call reorderKeys with a name that has no bucket and assert both queries skip it and follow the new priority.

@@ -16,8 +16,8 @@
  */
 public class ModelLoaderRegistry {
     /**
-     * Bucket priority; after reorderKeys it may list names with no bucket, which is why readers
-     * skip null lookups.
+     * Bucket priority; after reorderKeys it may list names with no bucket, which is why the shared
+     * query walk skips null lookups.
      */
     public final List<String> keyOrder = new ArrayList<>();
     public final Map<String, List<FunctionEntry<?, ?>>> buckets = new HashMap<>();
@@ -29,18 +29,10 @@
 
     public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<T, R>> getFunctions(Class<T> dataClass, Class<R> resourceClass) {
         List<com.bumptech.glide.load.ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keyOrder) {
-            List<FunctionEntry<?, ?>> ententies = buckets.get(key);
-            if (ententies == null) {
-                continue;
-            }
-            for (FunctionEntry<?, ?> entry : ententies) {
-                // Results keep bucket order, then append order within a bucket; every match is
-                // returned, not just the first.
-                if (entry.handles(dataClass, resourceClass)) {
-                    result.add((com.bumptech.glide.load.ResourceDecoder<T, R>) entry.function);
-                }
-            }
+        // Results keep bucket order, then append order within a bucket; every match is
+        // returned, not just the first.
+        for (FunctionEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            result.add((com.bumptech.glide.load.ResourceDecoder<T, R>) entry.function);
         }
         return result;
     }
@@ -76,21 +68,36 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : keyOrder) {
-            List<FunctionEntry<?, ?>> entries = buckets.get(bucket);
+        // The contains check keeps one copy of each resource class even when several
+        // buckets decode to it.
+        for (FunctionEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks buckets in keyOrder, skipping names that have no bucket, and returns every entry that
+     * handles the given classes, in bucket order and then append order within a bucket. Callers
+     * hold the registry lock.
+     */
+    private List<FunctionEntry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<FunctionEntry<?, ?>> matches = new ArrayList<>();
+        for (String key : keyOrder) {
+            List<FunctionEntry<?, ?>> entries = buckets.get(key);
             if (entries == null) {
                 continue;
             }
             for (FunctionEntry<?, ?> entry : entries) {
-                // The contains check keeps one copy of each resource class even when several
-                // buckets decode to it.
-                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
+                if (entry.handles(dataClass, resourceClass)) {
+                    matches.add(entry);
                 }
             }
         }
-
-        return result;
+        return matches;
     }
 
     public static class FunctionEntry<T, R> {
